The login tests leave several paths of the login flow unchecked. The lookup screen asks users to check the company "name or number", but only lookup by name is tested. When a lookup fails, the test checks the toast only. It does not check that nothing was stored or that the screen stays open. After a refused login, the test shows the button re-enabled but never sends the form again. The offline button is only tried while the network is up. These tests should cover lookup by number, failed-lookup side effects, retry after a wrong password, and the offline button with no network.

Today the tests cover company lookup by name, an unknown company, a good login, a wrong password, automatic login at start, the offline button and the area/dictionary download. Each one stops at the first visible sign of success or failure. Some of what the app promises lies a step beyond that sign and is never exercised.

Take the lookup first. The unknown-company test waits for the server's toast "未找到该公司，请检查公司名称或编号". That text tells the user to check the company's name or its number, so the lookup screen is meant to accept either. Only names are ever submitted. The first test shows that 安居地产 has the id "1002", both in the "FLBId" preferences and in edt_company_id. That gives me a concrete pair for a by-number test. I look up "1002" and expect the same results as the name lookup gives: "1002" under "id", 安居地产 as the last company in BrokerConfig, the backend's url as ApiUrl.BASE_SERVER_URL, and "1002" in edt_company_id. lookupCompany is probably just typing whatever it is handed into the lookup field, so it should pass a number through unchanged. That still has to hold in AppTest, but nothing in this test class suggests lookupCompany treats its argument as a name only.

The unknown-company test checks only the toast. A failed lookup could still write a half-filled company id to the preferences, or finish the lookup screen, and the test would not notice. Either would break the next launch. A stale id would probably send the launcher to LoginActivity for a company that does not exist. So once the toast has appeared, I assert two more things. The "FLBId" id must still be empty. The GB_FLB_YanZhengActivity the test already holds must not be finishing, so the user can type another name. The test starts with no company stored, which is how the launcher comes to open the lookup screen in the first place. An empty id is therefore the honest expectation.

Reading that preference is a long chain of calls, and the first test already spells it out once. I want it in three more places, so I write a small private helper that returns the string kept under "id" in "FLBId", with "" as the default. I leave the first test's own line as it is, so its comment about the "" default stays true word for word. The new checks use the helper. In the unknown-company test I ask whether the result is empty rather than comparing it to a literal.

The wrong-password test ends by checking that btn_login is enabled again. Its comment states the purpose: the form can be sent again. An enabled button does not prove that. If the refused login left broken state behind, such as a half-set currBroker or a lingering request, a second attempt might fail or never move on. So I extend the test. It first asserts that the LoginActivity is not finishing. Then it calls typeLogin a second time on the same activity with "zhangsan" and "123456", the pair the good-login test uses. It waits for MainActivity and checks that BrokerApplication.currBroker is 张三. typeLogin is probably setting both fields and clicking, since the wrong-password test relies on it to submit the form. Calling it twice on the same activity is therefore the natural way to retry.

The offline button is the last gap. It exists for when the backend cannot be reached, yet offlineButtonOpensMain only presses it with a working network. I add a sibling test that first does the lookup, which needs the backend, and then takes the network away. After that it presses btn_offline, opens the workbench tab and waits for gv_buttons, just as the existing test does. I keep the existing test unchanged. The two together show that the button behaves the same whether or not a network is present, and the older one stays a plain check with nothing faked.

To take the network away, I use the ConnectivityManager from the application context and set its active network info to null through the shadow returned by shadowOf. The file already brings in Robolectric's shadowOf helper and ConnectivityManager, so no new dependency is needed. Only assertNull joins the JUnit static imports. I put this in a helper that returns the manager. The test can then assert that getActiveNetworkInfo really is null before pressing the button. Without that check, a shadow that ignored the call would let the test pass while proving nothing.

Why not make the network fail at the backend instead, for example by stopping the server AppTest holds? The app probably checks connectivity through ConnectivityManager before it tries a request. A stopped server would exercise timeouts rather than the no-network path. It would also leave the backend in a state the other tests do not expect. Robolectric resets shadows between tests, so clearing the active network inside one test leaks nothing into the next.

The offline test also notes the company id right after the lookup and checks it is unchanged after main opens. Going offline should not forget which company the user picked. If it did, the next launch would send the user back to the lookup screen. I compare against the value read after the lookup rather than a literal, because the id for 示例公司 does not appear anywhere in this class.

Here are concrete cases. Under the present tests, lookupCompany("1002") is never called, so a lookup screen that treated "1002" as a name and got the unknown-company toast would go unnoticed. Under the new test the same call must end in LoginActivity with "1002" stored and 安居地产 as last company. If the lookup screen sent the number as a name, the test would fail inside lookupCompany or at the stored-id assertion. Similarly, "没有这家公司" today only proves the toast appears. With the new lines, storedCompanyId() must also return "" afterwards and lookup.isFinishing() must be false.

On edge cases: the wrong-password retry reuses the activity instance, so tv_hint still holds "用户名或密码错误" when the second login starts. I don't assert anything about the hint clearing, because nothing in this class says whether it is cleared. In the offline test the network is cut only after lookupCompany returns, so the lookup itself still reaches the backend. If the app probably re-checks the network inside MainActivity, the workbench tab must still come up, which is what the waitUntil pins down.

I also update the comments that describe the class. The header gains a sentence saying that tests which need the network gone take it away through the ConnectivityManager shadow. The class javadoc now lists lookup by name or number, login and retry, and the offline button with and without a network. No existing assertion is loosened or removed. Every new check either follows a path the app's own texts promise or pins down state that the existing tests assume but never verify.

@@ -3,7 +3,8 @@
  * from the launcher or from lookupCompany, works the views by id, and checks three things: the
  * "FLBId" preferences, the BrokerConfig, CityArea and CommonDict singletons, and which activity
  * opens next. Tests that need a signed-in broker begin with loginToMain. Tests about the form
- * itself stop at the LoginActivity that lookupCompany returns and type into it.
+ * itself stop at the LoginActivity that lookupCompany returns and type into it. Tests that need the
+ * network gone take it away through the ConnectivityManager shadow.
  */
 package com.dalbevex.esferp;
 
@@ -30,10 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Company lookup, login, automatic login at start, the offline button, the area/dictionary refresh. */
+/**
+ * Company lookup by name or number, login and retry, automatic login at start, the offline button
+ * with and without a network, the area/dictionary refresh.
+ */
 public class LoginTest extends AppTest {
 	@Test
 	public void knownCompanyIsStoredAndLeadsToLogin() {
@@ -48,6 +53,17 @@
 	}
 
 	@Test
+	public void knownCompanyIsFoundByNumber() {
+		// The lookup screen takes a company number as well as a name: its refusal asks to check
+		// "公司名称或编号". Looking up "1002" must store the same company that "安居地产" does.
+		LoginActivity login = lookupCompany("1002");
+		assertEquals("1002", storedCompanyId());
+		assertEquals("安居地产", BrokerConfig.getInstance().getLastCompany().getName());
+		assertEquals(backend.url(), ApiUrl.BASE_SERVER_URL);
+		assertEquals("1002", ((EditText) login.findViewById(R.id.edt_company_id)).getText().toString());
+	}
+
+	@Test
 	public void unknownCompanyShowsServerMessage() {
 		// With no company stored, the launcher leads to the lookup screen. There a name the
 		// backend doesn't know is submitted, and the server's text comes back as a toast.
@@ -56,6 +72,9 @@
 		((EditText) lookup.findViewById(R.id.edt_username)).setText("没有这家公司");
 		lookup.findViewById(R.id.btn_login).performClick();
 		waitForToast("未找到该公司，请检查公司名称或编号");
+		// A failed lookup stores no company and leaves the lookup screen open for another try.
+		assertTrue("no company stored", storedCompanyId().isEmpty());
+		assertFalse("lookup screen stays open", lookup.isFinishing());
 	}
 
 	@Test
@@ -83,6 +102,12 @@
 		// the button enabled so the form can be sent again.
 		waitUntil("login refused", () -> "用户名或密码错误".equals(hint.getText().toString()));
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		assertFalse("the form stays open", login.isFinishing());
+
+		// Sending the same form again with the right password goes through to MainActivity.
+		typeLogin(login, "zhangsan", "123456");
+		next(MainActivity.class);
+		assertEquals("张三", BrokerApplication.currBroker.getName());
 	}
 
 	@Test
@@ -113,6 +138,34 @@
 	}
 
 	@Test
+	public void offlineButtonOpensMainWithoutNetwork() {
+		// The offline button is meant for when the backend can't be reached. The lookup still
+		// needs the backend; after it the network is taken away and the button must still work.
+		LoginActivity login = lookupCompany("示例公司");
+		String companyId = storedCompanyId();
+		ConnectivityManager connectivity = cutNetwork();
+		assertNull("no active network", connectivity.getActiveNetworkInfo());
+		login.findViewById(R.id.btn_offline).performClick();
+		MainActivity main = (MainActivity) next(MainActivity.class);
+		main.findViewById(R.id.tab_gongzuotai).performClick();
+		waitUntil("workbench without network", () -> main.findViewById(R.id.gv_buttons) != null);
+		// going offline keeps the company found by the lookup
+		assertEquals(companyId, storedCompanyId());
+	}
+
+	/** The company id kept under "id" in the "FLBId" preferences, or "" if none is stored. */
+	private static String storedCompanyId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FLBId", Context.MODE_PRIVATE).getString("id", "");
+	}
+
+	/** Takes the network away: from here on the ConnectivityManager reports no active network. */
+	private static ConnectivityManager cutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return connectivity;
+	}
+
+	@Test
 	public void areasAndDictionaryAreDownloadedAfterLogin() {
 		loginToMain();
 		// Nothing in the test asks for the areas or the dictionary. So it polls until both
